A text element built with its editable flag set to false is marked DISABLED and gets no set-text, insert, cut or paste handlers. It still reports an IME action and still carries a working perform-IME-action handler. An accessibility service can therefore trigger "done", "search" or "next" on a field the user cannot interact with, and the element advertises an action it should not offer. A disabled element should report no IME action and expose no way to perform one. Editable elements should behave exactly as they do now.

At present the block reads `$priceSource` into `z` and derives `editable` from it. When the flag is false it puts `Keys.DISABLED` and writes `Keys.EDITABLE` as false. Editability already gates the set-text and insert handlers, and the cut and paste handlers. The IME pair does not follow the same rule. The block reads `planSource.imeAction`, builds a `ConfigAction` with tag `(byte) 7` and writes both `Keys.IME_ACTION` and `Handlers.PERFORM_IME_ACTION`, and it does this whatever the flag is. A disabled element therefore still tells accessibility clients which IME action it has, and it still holds a handler they can invoke.

This is an invalid state rather than a harmless extra. A field that cannot take input has nothing to submit. If an accessibility client performs the IME action on it, the user could cause a submit or a focus move from an element they cannot even type into. Editability already governs the other input-side handlers, so the IME action being left out of that rule is a gap.

I want to gate both the value and the handler on `editable`. Gating only the handler would still let the element advertise an action that cannot run, which is misleading to whatever reads the configuration. So for a disabled element neither `Keys.IME_ACTION` nor `Handlers.PERFORM_IME_ACTION` is written.

The code already has one pattern for this, the inline `if (editable)` block used for set-text and insert. I could wrap the IME lines the same way. Instead I move the IME lines into a small private static helper that takes the config, the `ScopeSource`, the `PlanSource` and the editable flag, and returns early when the element is not editable. The helper keeps `invoke` from growing a second nested block right next to the first. It also gives the rule one place where its comment lives, and the call sits exactly where the IME lines were. The helper writes the value first and the handler second, as now. Because it runs between the selection handler and the click handler, editable elements get the same entries in the same order as before.

I keep the IME action on the editability flag, not on the expiry check on the timestamp. Expiry governs copy and cut and has nothing to do with whether the field accepts input. The click, long-click and selection handlers stay as they are. A disabled element can still be focused or long-pressed, and copying readable text from it is still allowed. `SelectionUpdateFunction` already receives `$priceSource`, so it probably decides for itself what a disabled element allows.

Take two examples. Suppose `$priceSource` is false and `planSource.imeAction` is 3. Today the config ends up with `DISABLED`, `EDITABLE` false, `IME_ACTION` set to `ImeActionNames(3)` and a `PERFORM_IME_ACTION` wrapper around the tag-7 `ConfigAction`. Afterwards it has `DISABLED` and `EDITABLE` false, with no IME action value and no IME handler. Now suppose `$priceSource` is true and the action is the same 3. The result is unchanged: `IME_ACTION` is `ImeActionNames(3)` and the handler is present, written at the same position among the other entries.

One small side effect follows. For a disabled element the block no longer reads `planSource.imeAction` and no longer constructs the `ConfigAction` at all. That is only safer. Nothing else in the block uses `planSource`, and the tag-7 `ConfigAction` was only ever handed to the IME handler. The header comment lists which handlers editability gates, so it has to mention the IME action. The comment on the flag branch describes what a false flag does, so it should say that the IME action is suppressed too. The old inline comment about storing the value next to its handler moves into the helper's comment, adjusted for the new condition.

A test should build the config with the flag false and assert that neither `Keys.IME_ACTION` nor `Handlers.PERFORM_IME_ACTION` is present, while `DISABLED`, `ON_CLICK` and `ON_LONG_CLICK` still are. A second case with the flag true should assert that `IME_ACTION` carries the plan source's value and that the perform handler is a `ListenerWrapper`. It should also check that the entries keep their relative order next to `SET_SELECTION` and `ON_CLICK`.

@@ -1,8 +1,9 @@
 /*
  * Fills a configuration builder for a text element with its text, a timestamp, an editable or
  * disabled flag, and handlers for set-text, insert, selection, IME action, click, long click,
- * copy, cut and paste. The boolean field decides editability and gates the set-text, insert, cut
- * and paste handlers. The timestamp's expiry gates copy and cut. Every handler is put as a
+ * copy, cut and paste. The boolean field decides editability and gates the set-text, insert,
+ * IME action, cut and paste handlers; a disabled element also reports no IME action value. The
+ * timestamp's expiry gates copy and cut. Every handler is put as a
  * ListenerWrapper with a null first argument around a function built from the captured sources.
  */
 package unnamed;
@@ -50,8 +51,8 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.$priceSource;
         boolean editable;
-        // A false flag marks the element DISABLED and writes EDITABLE as false. A true flag writes
-        // EDITABLE as true and adds no DISABLED entry.
+        // A false flag marks the element DISABLED, writes EDITABLE as false and later suppresses
+        // the IME action. A true flag writes EDITABLE as true and adds no DISABLED entry.
         if (!z) {
             config.put(Keys.DISABLED, unit);
             editable = false;
@@ -76,13 +77,10 @@
         DownloadRequest downloadRequest = this.$activity;
         SelectionUpdateFunction selectionUpdate = new SelectionUpdateFunction(this.$tvCtaButton, this.$priceSource, subscription, downloadRequest, scopeSource);
         config.put(Handlers.SET_SELECTION, new ListenerWrapper(null, selectionUpdate));
-        PlanSource planSource = this.$offeringList;
-        int imeAction = planSource.imeAction;
-        ConfigAction imeHandler = new ConfigAction(scopeSource, planSource, (byte) 7);
-        // The IME action value from the plan source is stored next to the handler that performs
-        // it.
-        config.put(Keys.IME_ACTION, new ImeActionNames(imeAction));
-        config.put(Handlers.PERFORM_IME_ACTION, new ListenerWrapper(null, imeHandler));
+        // A disabled element cannot take input, so it must not offer an IME action either: an
+        // accessibility service could otherwise submit or move focus from a field the user
+        // cannot reach. Editable elements keep both the value and the handler.
+        putImeAction(config, scopeSource, this.$offeringList, editable);
         ConfigAction clickHandler = new ConfigAction(scopeSource, this.$billingSource, (byte) 8);
         config.put(Handlers.ON_CLICK, new ListenerWrapper(null, clickHandler));
         ActionFunction actionFunction = new ActionFunction(downloadRequest, (byte) 1);
@@ -104,4 +102,19 @@
         }
         return unit;
     }
+
+    /*
+     * Stores the IME action value from the plan source next to the handler that performs it, but
+     * only for an editable element. For a disabled element neither entry is written, so the
+     * element reports no IME action and nothing can trigger one.
+     */
+    private static void putImeAction(MutableConfig config, ScopeSource scopeSource, PlanSource planSource, boolean editable) {
+        if (!editable) {
+            return;
+        }
+        int imeAction = planSource.imeAction;
+        ConfigAction imeHandler = new ConfigAction(scopeSource, planSource, (byte) 7);
+        config.put(Keys.IME_ACTION, new ImeActionNames(imeAction));
+        config.put(Handlers.PERFORM_IME_ACTION, new ListenerWrapper(null, imeHandler));
+    }
 }
